Calls to delete specific barriers do more remote work than needed. An empty label list still sends a request to the barrier service and waits for its callbacks. A repeated label is sent as one deletion per repeat. Each call should send only the deletions that matter.

In deleteBarrier, every label in the varargs array is passed to builder.deleteBarrier. The request is then built and sent through the Awareness barrier client, with four listeners chained on the task. Nothing checks the array before this happens. A call with no labels still builds and sends a request that, as the comment admits, deletes nothing. It still costs a call into the service and four listener allocations, and it writes the success and complete log lines. If a caller collects labels from several broadcasts and passes the same label more than once, each copy becomes its own deletion inside the single request. The service has to process it again for no effect.

I want to stop sending an empty request and to collapse duplicate labels. I am not trying to share listener objects between calls. The remote round trip is the expensive part, and listener reuse would leave the wasted requests in place. The fix is an early return when barrierLabel.length is 0, followed by copying the labels into a LinkedHashSet. That keeps them in first-seen order, so the deletions are still issued in the order callers pass them. I deliberately read .length directly and do not add a null check. An explicit null array therefore still fails with a NullPointerException, as the for-each loop does today. A null element inside the array is kept once in the set and reaches builder.deleteBarrier as before. The comment about empty input has to be rewritten, because the request is no longer sent at all in that case. The change needs imports for Arrays, LinkedHashSet and Set.

Two examples show the difference. deleteBarrier(ctx) with no labels currently sends an empty update and logs "delete Barrier success" and "remove Barrier complete". Now it returns at once and logs nothing, and callers reading the log would notice that. deleteBarrier(ctx, "a", "b", "a") currently puts three deletions into the request; now it puts two, "a" then "b".

deleteAllBarriers is untouched. A test should check that an empty call never reaches updateBarriers. It should also check that duplicate labels produce one deletion each, in their original order.

@@ -19,6 +19,10 @@
 import com.huawei.hms.kit.awareness.barrier.BarrierUpdateRequest;
 import com.valsaro.device.keepalive.IBarrierStatusHelper;
 import com.valsaro.logger.NBlog;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HuaweiBarrierStatusHelper implements IBarrierStatusHelper {
 
@@ -48,10 +52,14 @@
 
     @Override
     public void deleteBarrier(Context context, String... barrierLabel){
+        // With no labels there is nothing to delete, so skip the round trip to the barrier
+        // service entirely.
+        if (barrierLabel.length == 0) return;
         BarrierUpdateRequest.Builder builder = new BarrierUpdateRequest.Builder();
-        // Each label becomes a separate deletion within one request; if no labels are passed, the
-        // request deletes nothing.
-        for (String label :barrierLabel)
+        // Each distinct label becomes a separate deletion within one request, in first-seen order;
+        // repeated labels are sent only once.
+        Set<String> labels = new LinkedHashSet<>(Arrays.asList(barrierLabel));
+        for (String label :labels)
             builder.deleteBarrier(label);
         // Delete the specified barrier.
         BarrierUpdateRequest request = builder.build();
